The division helpers in MathUtils always round to a fixed number of decimals: three for the int and float versions, two for the double ones. That is too coarse for some ratios. 1080 over 1920 comes back as 0.562 instead of 0.5625, and multiplying 1920 by it falls almost a pixel short. Let a caller pass the number of decimals as an extra last argument to division, for int, float and double operands. A negative number counts as zero, and a zero divisor still returns 0. Calls without the argument must keep returning exactly what they return today.

The four division methods share one recipe: return zero for a zero divisor, compute the quotient, format it with a DecimalFormat that uses US symbols, and parse the text back. The number of decimals is baked into the pattern string. The int and float versions use "0.000" and the two double versions use "0.00". A caller therefore gets whatever precision the operand types happen to select and has no way to ask for more or less.

The loss is easy to see with image sizes. division(1080, 1920) computes 0.5625 exactly, and the formatter then has to drop the last digit. The value sits on a tie, half-even rounding picks the even neighbour, and the result is 0.562. Multiplying 1920 by that gives 1079.04 rather than 1080. The share code uses division for scale factors between an old and a new width, so this is a realistic use of the helper and not a contrived one.

Raising the fixed precision for everyone would be the shortest remedy, but it would alter every existing result. Scale factors and computed heights in other classes depend on the current values, and some of those callers probably cast to int afterwards, where a small shift can change a pixel. So the precision has to be something a caller opts into, and the two-argument forms must keep their three and two decimals.

I want the option to be a third int parameter on the same method name. Someone who already calls division finds it at once, and the choice between float and double still follows the operands. The two-argument int, float and double-by-double methods then become one-line calls that pass the default count, and the existing bodies move to the three-argument forms with their zero checks intact. The defaults get two named constants, so the numbers three and two are stated once each.

The formatting itself belongs in one private helper, formatRatio, because otherwise each method would build its pattern from the count. I start from the pattern "0", pin the US symbols as today, and set both the minimum and the maximum fraction digits to the requested count. With a count of three this is equivalent to "0.000", and with two it is equivalent to "0.00": at least one integer digit, no grouping, default half-even rounding. The text is the same, so the parsed value is the same too.

The double-by-int method needs separate thought. It casts the numerator to float before dividing, so its quotient only has float precision. At two decimals that rarely matters, but with a caller-chosen count it would show: 2.0 over 3 at nine decimals would give 0.666666687 in float arithmetic, against 0.666666667 in double. Offering extra decimals that consist of float noise would defeat the purpose.

I also cannot simply switch that method to a double quotient, because large numerators would then give different answers than they do now. The cleaner route is to leave its two-argument form with its own float computation and give it no three-argument twin. A call with a double, an int and a count widens the int and lands on the double-by-double version, which divides in double precision. I want a comment at that spot, since the difference is otherwise surprising.

Overload resolution stays unambiguous. Three int arguments pick the int version as the most specific, two floats and an int pick the float version, and anything with a double operand can only go to the double one. Existing two-argument calls see the same set of two-argument signatures as before, so every one of them compiles to the same target. The calls the two-argument methods make internally pass an int constant last, so they cannot recurse into themselves.

For the edges of the new argument, zero is meaningful: 2.0 over 3.0 with zero decimals formats as "1" and parses to 1.0. A negative count has no sensible meaning here, and NumberFormat documents that its digit setters use zero when given less than zero. I rely on that and say so in the comment instead of adding a check. A very large count is harmless as well. For the float-returning versions it just stops helping once a float's roughly seven significant digits are used up, which is worth one line in the documentation.

Failure behaviour should not move. The int version parses inside a try block, and the double-by-int version carries a comment saying that its parse failure is not caught. An infinite quotient in the double version formats to text that does not parse, and that still ends in an exception from parseDouble, with or without a count. Nothing in this feature calls for a different policy, so I leave the parse steps as they are.

A test should first pin the old contract: division(1, 3) is 0.333f, division(1080, 1920) is 0.562f, division(2.0, 3) is 0.67 and division(1.0, 8.0) is 0.12. Then it should pin the new one: 1080, 1920 and 4 give 0.5625f, 1.0, 8.0 and 3 give 0.125, and 2.0, 3 and 9 give 0.666666667, which proves that the mixed call reaches the double version. Zero divisors with a count, a count of zero and a count of minus one complete the set. Running it under a default locale with a decimal comma is also worthwhile, because the symbols are now set in one place.

The remaining work is in comments. The header describes how division results are rounded, so it should mention the optional count and the two defaults. The note about 1.0/8 becoming 0.12 is only true at two decimals, so it has to say that once the count can vary. No caller needs to change now; code that wants a finer scale factor can adopt the extra argument when it has a reason to.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic helpers for ratios, differences, sums and discount labels. Division results are
  * rounded by formatting with a DecimalFormat pinned to US symbols, so the separator is always a
- * dot and the text parses back. A zero divisor returns 0. Subtraction and addition go through
+ * dot and the text parses back. The number of decimals can be passed as the last argument; without
+ * it, the methods returning float keep three decimals and the methods returning double keep two.
+ * A zero divisor returns 0. Subtraction and addition go through
  * BigDecimal built from each number's decimal string, which keeps binary-fraction artifacts out of
  * the result.
  */
@@ -14,24 +16,47 @@
 
 public class MathUtils {
 
+    // Decimals kept by division when the caller does not ask for a number of its own.
+    private static final int FLOAT_DECIMALS = 3;
+    private static final int DOUBLE_DECIMALS = 2;
+
+    /**
+     * Formats the ratio with exactly the given number of decimals, padded with zeros, and a dot as
+     * separator. DecimalFormat takes a negative number of decimals as zero.
+     */
+    private static String formatRatio(double ratio, int decimals) {
+        DecimalFormat df = new DecimalFormat("0");
+        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
+        return df.format(ratio);
+    }
+
     /**
      * Rounds the quotient to three decimals, so 1/3 gives 0.333; DecimalFormat's default half-even
      * rounding applies.
      */
     public static float division(int personNumber, int totalNumber){
+        return division(personNumber, totalNumber, FLOAT_DECIMALS);
+    }
+    
+    /**
+     * Rounds the quotient to the given number of decimals: 1080, 1920 and 4 give 0.5625, where
+     * three decimals give 0.562. A float holds about seven significant digits, so asking for more
+     * adds nothing.
+     */
+    public static float division(int personNumber, int totalNumber, int decimals){
         if (totalNumber == 0) {
             return 0;
         }
         
         float tmp = 0;
-        DecimalFormat df = new DecimalFormat("0.000");
         String doubleStr = "";
         
         // The cast happens before dividing, so the quotient keeps its fraction instead of being an
         // integer division.
         tmp = (float)personNumber/totalNumber;
-        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-        doubleStr = df.format(tmp);
+        doubleStr = formatRatio(tmp, decimals);
         try {
             tmp = Float.parseFloat(doubleStr);
         } catch (Exception e) {
@@ -47,49 +72,58 @@
         }
         
         double tmp = 0;
-        DecimalFormat df = new DecimalFormat("0.00");
         String doubleStr = "";
         
         // The quotient is computed in float precision and then rounded to two decimals: 2.0/3
-        // gives 0.67.
+        // gives 0.67. A call that also passes the number of decimals goes to the double overload
+        // below instead, which divides in double precision.
         tmp = (float)child/total;
-        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-        doubleStr = df.format(tmp);
+        doubleStr = formatRatio(tmp, DOUBLE_DECIMALS);
         // Unlike the int overload, a parse failure here is not caught.
         tmp = Double.parseDouble(doubleStr);
         return tmp;
     }
     
     public static double division(double fz, double fm){
+        return division(fz, fm, DOUBLE_DECIMALS);
+    }
+    
+    /**
+     * Rounds the quotient to the given number of decimals: 1.0, 8.0 and 3 give 0.125.
+     */
+    public static double division(double fz, double fm, int decimals){
         if (fm == 0.0d) {
             return 0.0d;
         }
         
         double tmp = 0;
-        DecimalFormat df = new DecimalFormat("0.00");
-        String doubleStr = "";
-        
-        // Half-even rounding to two decimals: 1.0/8 = 0.125 is formatted as "0.12" and parsed back
-        // to 0.12.
+        String doubleStr = "";
+        
+        // Half-even rounding: with two decimals, 1.0/8 = 0.125 is formatted as "0.12" and parsed
+        // back to 0.12.
         tmp = fz/fm;
-        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-        doubleStr = df.format(tmp);
+        doubleStr = formatRatio(tmp, decimals);
         tmp = Double.parseDouble(doubleStr);
         return tmp;
     }
     
     public static float division(float fz, float fm){
+        return division(fz, fm, FLOAT_DECIMALS);
+    }
+    
+    /**
+     * Rounds the quotient to the given number of decimals: 2f, 3f and 1 give 0.7.
+     */
+    public static float division(float fz, float fm, int decimals){
         if (fm == 0) {
             return 0.0f;
         }
         
         float tmp = 0;
-        DecimalFormat df = new DecimalFormat("0.000");
         String doubleStr = "";
         
         tmp = fz/fm;
-        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-        doubleStr = df.format(tmp);
+        doubleStr = formatRatio(tmp, decimals);
         tmp = Float.parseFloat(doubleStr);
         
         return tmp;
